When the forum-linking run hits trouble, it either dies without saying why or prints messages too vague to act on. If the connection fails, getForumPost later crashes with a bare NullPointerException. A reply subject with an absurdly large floor number aborts the whole run. An unexpected failure in one thread's posts stops every later thread. A failed save prints a stack trace that never says which post it was. Each failure should name the post or thread involved and the underlying reason. A bad row or thread should be reported and skipped rather than ending the run. A missing connection should be reported up front.

The run is a single pass: openConnetion fills the conn field, getForumPost streams every row of pre_forum_post in tid and position order, and each thread's batch goes to setAnswerPosition, which calls saveForumPost for every link it finds. The only error handling is a couple of catch blocks for SQLException and ClassNotFoundException that print a stack trace. Anything else propagates straight out of getForumPost to whoever called it. The entry points simply call openConnetion and then getForumPost.

The first weak spot is the connection. openConnetion prints "数据库连接失败！" and a stack trace, and its own comment says that leaves conn null while the caller carries on. The caller does carry on, into getForumPost, whose first real act is conn.createStatement(). With conn null that throws a NullPointerException, which is not a SQLException, so nothing catches it. The user sees two reports, and the second one, the crash, points away from the real cause. I want the connect messages to carry the reason. For the driver, the class name from the exception's message. For the database, the SQLState, the vendor error code and the message, since those are what tell a wrong password from an unreachable host. getForumPost should then check conn at its start, say plainly that there is no connection and that openConnetion must succeed first, and return. I deliberately do not print the URL or user name. They come from system properties and are not needed to diagnose the failure.

The second spot is the subject rule. Both patterns capture \d+ and pass it to Integer.valueOf. In Java's default mode \d is ASCII digits only, so the only way that call fails is overflow. Take the subject "回复 #99999999999 abc". The first pattern matches with group 1 equal to "99999999999". Integer.valueOf throws NumberFormatException, and since setAnswerPosition catches nothing and getForumPost catches only SQLException, the exception leaves getForumPost. Every thread after this one is never processed. A floor number like that is junk typed by a user, not a reason to stop a bulk job.

For the overflow I add a small helper that parses the digits. On failure it prints the pid, tid and subject and returns null. Each pattern branch then links and continues only when a number came back. Otherwise it falls through exactly as if the pattern had not matched. With the example subject, the second pattern needs digits followed by a '#' and something after it. "回复 #99999999999 abc" has no second '#', so it does not match, and the message rules get their turn. If the message has no quote, the post is left alone, which is the same outcome as a subject with no number at all. I update the comment above the subject rule to say this. Its existing statement that no quote rule runs after a number is found stays true.

I considered clamping the number or storing 0 instead. Clamping invents a position that points at some real post. Storing 0 would write a row the old code never wrote. Treating the subject as carrying no usable number keeps the rule's meaning intact.

The third spot is broader. setAnswerPosition calls startsWith on subject and message, and runs replaceAll over every message in the thread. If either column is null for some row, which the schema probably allows, a NullPointerException escapes and ends the whole run. The same applies to any other runtime failure inside one thread's rules. I don't want to scatter null checks through the rule chain. That would change which rule a post falls into, and it is a generic guard rather than a reporting fix. Instead, getForumPost should hand each batch to a wrapper that runs setAnswerPosition and catches RuntimeException. The wrapper prints the tid and the number of posts in the batch along with the exception, prints the stack trace, and returns so the next thread proceeds.

The wrapper needs the tid, and the batch is a LinkedList of ForumPost, so I take it from getFirst(). That only works on a non-empty list. The first call in getForumPost happens on an empty list, because oldTid starts at 0. So the wrapper returns early when the list is empty. That matches the existing comment, which says the empty first call does nothing. Both call sites change, the one inside the loop when the tid changes and the final one after the loop. The list.clear() after the inner call stays where it is.

One consequence should be stated honestly. When a thread fails partway, the posts handled before the failure have already been saved, and the rest of that thread is skipped. The message says the remaining posts of that thread were skipped. It makes no claim that nothing was written. I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop the run.

The fourth spot is saveForumPost. On a SQLException it prints a stack trace with no hint of which row failed. With thousands of updates that is useless for going back and fixing data. The message should include pid, tid and answer_position, plus the driver's message. Also, stmt.close() sits inside the try after executeUpdate, so a failing update leaks the statement. Over a long run with repeated failures those statements pile up on the connection. I move the close into a finally with its own catch, the same shape getForumPost already uses for rs and stmt. The method still returns null in every case. The javadoc gets a line saying which fields the error names and that the statement is always closed.

The last spot is the SQLException catch at the end of getForumPost. A failure there, from executeQuery or rs.next, ends the read, and today it prints only a stack trace. I add a message naming the table and saying that the remaining posts were not processed. The existing finally still closes rs and stmt, and the ordering of work does not change.

Here is what a caller notices. getForumPost no longer throws NullPointerException when the connection is missing; it prints a message and returns. An overflowing floor number no longer throws out of getForumPost. A runtime failure inside one thread no longer throws out of it either; it is reported and the run continues. Calls of the form new DealBBSData(), then openConnetion(), then getForumPost() still compile and behave the same on good data. Only the failure paths differ. Nothing about the SQL, the columns written or the order of processing changes.

I leave alone the empty System.out.println() calls in the quote rules and the pid check at the top of the loop. They are leftover debugging aids and not part of reporting these failures.

A test should pin down a few cases. getForumPost on an instance whose connection never opened should return without an exception. A subject of "回复 #99999999999" should leave answer_position at 0 and not throw. A "回复 #5" subject should still give 5. A batch containing a post with a null subject should be reported and skipped, while the batches after it are still processed. The first two need no database if the subject rule is driven directly through setAnswerPosition with a ForumPost whose subject fails to parse. The batch isolation test needs a stubbed connection or a small seeded table.

@@ -52,7 +52,9 @@
 	}
 	
 	/**
-	 * Failures are only printed, so a failed connect leaves conn null and the caller carries on.
+	 * Failures are only printed, with the driver's or database's own reason, so a failed connect
+	 * leaves conn null and the caller carries on; getForumPost then reports the missing
+	 * connection and returns without reading anything.
 	 */
 	public void openConnetion() {
 
@@ -61,7 +63,7 @@
 			// getConnection looks for it.
 			Class.forName("com.mysql.jdbc.Driver");
 		} catch (ClassNotFoundException e) {
-			System.out.println("找不到驱动程序类 ，加载驱动失败！");
+			System.out.println("找不到驱动程序类 " + e.getMessage() + "，加载驱动失败！请确认 MySQL 驱动在 classpath 中。");
 			e.printStackTrace();
 		}
 
@@ -69,7 +71,7 @@
 			conn = DriverManager.getConnection(url, username,
 					password);
 		} catch (SQLException se) {
-			System.out.println("数据库连接失败！");
+			System.out.println("数据库连接失败！SQLState=" + se.getSQLState() + "，错误码=" + se.getErrorCode() + "，原因：" + se.getMessage());
 			se.printStackTrace();
 		}
 
@@ -92,23 +94,30 @@
 			// A reply subject names the target position directly: the first pattern reads a number
 			// after '#', so "回复 #5 abc" gives 5, and the second reads a number before '#', so "回复
 			// 5# abc" gives 5. Only answer_position changes here, and no quote rule runs
-			// afterwards.
+			// afterwards. A number too large for an int is reported and treated as no number, so
+			// the next pattern and then the message rules still get their turn.
 			if(forum.subject.startsWith("回复")) {
 				p = Pattern.compile("[^\\#]+\\#(\\d+).*");
 				m = p.matcher(forum.subject);
 				if(m.find()) {
-					forum.answer_position = Integer.valueOf(m.group(1));
-					saveForumPost(forum);
-					continue;
+					Integer target = parsePosition(forum, m.group(1));
+					if(target != null) {
+						forum.answer_position = target;
+						saveForumPost(forum);
+						continue;
+					}
 				}
 				
 
 				p = Pattern.compile("[^\\#]+?(\\d+)\\#.+");
 				m = p.matcher(forum.subject);
 				if(m.find()) {
-					forum.answer_position = Integer.valueOf(m.group(1));
-					saveForumPost(forum);
-					continue;
+					Integer target = parsePosition(forum, m.group(1));
+					if(target != null) {
+						forum.answer_position = target;
+						saveForumPost(forum);
+						continue;
+					}
 				}
 				
 			}
@@ -284,8 +293,40 @@
 	}
 	
 	/**
+	 * Reads a floor number taken from a reply subject. Digits that do not fit an int are
+	 * reported with the post's pid, tid and subject, and null is returned so the caller falls
+	 * through to the next rule instead of stopping the whole run.
+	 */
+	private Integer parsePosition(ForumPost forum, String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			System.out.println("回复标题中的楼层号无法识别，已忽略：pid=" + forum.pid + "，tid=" + forum.tid + "，subject=" + forum.subject);
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs setAnswerPosition for one thread's posts. An unexpected runtime failure is reported
+	 * with the thread's tid and post count and the rest of that thread is skipped, so later
+	 * threads are still processed; posts of the thread saved before the failure stay saved.
+	 */
+	private void processThread(LinkedList<ForumPost> list) {
+		if(list.isEmpty())
+			return;
+		try {
+			setAnswerPosition(list);
+		} catch (RuntimeException e) {
+			System.out.println("处理主题失败，该主题剩余的帖子已跳过：tid=" + list.getFirst().tid + "，帖子数=" + list.size() + "，原因：" + e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Only message is a bound parameter; answer_position and pid are ints placed into the SQL
-	 * text. SQL errors are printed and skipped, and the method returns null in every case.
+	 * text. SQL errors are printed with the pid, tid and answer_position of the post and
+	 * skipped, the statement is closed even when the update fails, and the method returns null
+	 * in every case.
 	 */
 	public Long saveForumPost(ForumPost forumPost) {
 		String sql = "update pre_forum_post set message = ? , answer_position = " + forumPost.answer_position + " where pid = " + forumPost.pid;
@@ -294,14 +335,26 @@
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, forumPost.message);
 			stmt.executeUpdate();
-			stmt.close();
 		} catch (SQLException e) {
+			System.out.println("保存帖子失败：pid=" + forumPost.pid + "，tid=" + forumPost.tid + "，answer_position=" + forumPost.answer_position + "，原因：" + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if(stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
 	
 	public void getForumPost() {
+		if(conn == null) {
+			System.out.println("数据库未连接，无法读取 pre_forum_post：请先调用 openConnetion 并确认连接成功。");
+			return;
+		}
 		// Ordering by tid keeps each thread's rows together for the grouping below, and ordering
 		// by position makes a quote match the earliest such post.
 		String sql = "select pid,tid,message,position,subject from pre_forum_post order by tid,position";
@@ -322,7 +375,7 @@
 				int tid = rs.getInt("tid");
 				if(tid != oldTid) {
 					oldTid = tid;
-					setAnswerPosition(list);
+					processThread(list);
 					list.clear();
 				}
 				forumPost = new ForumPost();
@@ -335,9 +388,10 @@
 				
 				list.add(forumPost);
 			}
-			setAnswerPosition(list);
+			processThread(list);
 			
 		} catch (SQLException e) {
+			System.out.println("读取 pre_forum_post 失败，剩余帖子未处理：" + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if(rs != null) {
